Fix how `tintLottie` recolors layers when the chosen color is translucent. Today the layer's own color from the animation shows through a primary or primary-text color that has an alpha below 100 percent, so the result is a mix of both instead of the theme color. A tinted layer should show only the chosen color, with that color's own alpha applied on top of the layer's transparency. Such layers therefore become translucent themselves. This must hold for plain key paths and for key-path ranges alike. Results for fully opaque colors must stay as they are.

The tint for a layer comes from one of two functions, `keyPathRangeFilter` for numbered ranges and `keyPathFilter` for single key paths. Both resolve either `ColorResources.textColorPrimary` or `ColorResources.colorPrimary` and wrap it in a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The comment in the range version explains the mode by saying that it paints only over the layer's existing pixels. That is true, but it covers only half of what a tint has to do.

The cause of the problem is the second term of `SRC_ATOP`. The filter color is the source and the layer's pixel is the destination. The output keeps the destination alpha, and its color is the source color plus the destination color weighted by one minus the source alpha. With an opaque source that weight is zero, so the original color disappears. With a translucent source the weight is positive, and a share of the color authored in the animation remains. Primary text colors on Android are often defined with partial alpha, so `useTextColor` is probably where this shows first, although I still have to check the actual resource values.

Take an opaque red layer pixel, `#FFFF0000`, and a text color of `#80000000`, which is black with alpha 128. Under the present mode the red channel comes out at about 127 and the alpha stays at 255, so the layer is drawn as a solid dark red. Nobody who asked for the text color wants red in it. With `SRC_IN` the output is the source multiplied by the destination alpha, which gives `#80000000`. That is exactly the requested color, and it blends with the background just as text in that color would.

Opaque colors must not change, and the arithmetic confirms that they do not. For a source of `#FF0000FF` over a red pixel with alpha 128, both modes produce blue with alpha 128. Where the layer has no coverage, both modes produce a fully transparent pixel, so the property that the old comment cares about is preserved. The two modes differ only when the source alpha is below 255.

I considered keeping `SRC_ATOP` and forcing the resolved color to full alpha. That would also remove the original color, but it would draw `#80000000` as solid black, which is heavier than text in the same color on the same screen. Changing the blend mode keeps the resource's meaning intact and needs no color manipulation.

The two filter functions have identical bodies apart from the parameter type, and neither uses its `frameInfo` argument. If I changed the mode in each of them, the same decision would live in two places, and one could later drift from the other. I will replace both with a single private `tintFilter` that takes the view and the `useTextColor` flag, and call it from both callbacks. The `LottieFrameInfo` import then has no remaining use in these functions and can go. The color is still resolved inside the callback, as it is now, so the moment of the lookup does not move.

One visible consequence deserves a sentence in the KDoc of `tintLottie`: a translucent color now makes the layer itself translucent, whereas today the layer keeps its own alpha. A layer with alpha 128 tinted with a color of alpha 128 ends up at about 64. Where two tinted shapes overlap, the overlap can look denser than either shape alone. That follows from asking for a translucent color, and I prefer it to leaking the artwork's color. The signature of `tintLottie` does not change.

A test should render a small animation with a red shape and compare pixels, with a small tolerance for rounding in premultiplied colors. It should cover a translucent color through a plain key path and through a range, and assert that no red remains and that the alpha matches the color. A further case with an opaque color over a half-transparent shape should pin the result that both modes share.

@@ -16,7 +16,6 @@
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
-import com.airbnb.lottie.value.LottieFrameInfo
 import tinting.KeyPathParams
 import tinting.KeyPathRangeParams
 
@@ -32,24 +31,22 @@
                 params.fill
             ),
             LottieProperty.COLOR_FILTER
-        ) { keyPathRangeFilter(view, params, it) }
+        ) { tintFilter(view, params.useTextColor) }
     }
 }
 
-private fun keyPathRangeFilter(
-    view: LottieAnimationView,
-    params: KeyPathRangeParams,
-    frameInfo: LottieFrameInfo<ColorFilter>
-): ColorFilter {
-    // The frame info is ignored, so the color is the same on every frame; SRC_ATOP paints it only
-    // over the layer's existing pixels.
-    return PorterDuffColorFilter(
-        ContextCompat.getColor(
-            view.context,
-            if (params.useTextColor) ColorResources.textColorPrimary else ColorResources.colorPrimary
-        ),
-        PorterDuff.Mode.SRC_ATOP
+/**
+ * Builds the color filter for plain key paths and for key-path ranges.
+ */
+private fun tintFilter(view: LottieAnimationView, useTextColor: Boolean): ColorFilter {
+    val color = ContextCompat.getColor(
+        view.context,
+        if (useTextColor) ColorResources.textColorPrimary else ColorResources.colorPrimary
     )
+    // The color does not depend on the frame. SRC_IN paints it only where the layer has pixels and
+    // drops the layer's own color completely. SRC_ATOP would let that color show through whenever
+    // the tint is translucent.
+    return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
 
 private fun addKeyPathCallbacks(
@@ -66,31 +63,17 @@
             ),
             LottieProperty.COLOR_FILTER
         ) {
-            keyPathFilter(view, params, it)
+            tintFilter(view, params.useTextColor)
         }
     }
     list1.forEach { params -> addKeyPathRangeCallbacks(view, params) }
 }
 
 /**
- * Uses the same color choice and blend mode as keyPathRangeFilter, but for a single fixed key
- * path.
- */
-private fun keyPathFilter(
-    view: LottieAnimationView,
-    params: KeyPathParams,
-    frameInfo: LottieFrameInfo<ColorFilter>
-): ColorFilter =
-    PorterDuffColorFilter(
-        ContextCompat.getColor(
-            view.context,
-            if (params.useTextColor) ColorResources.textColorPrimary else ColorResources.colorPrimary
-        ),
-        PorterDuff.Mode.SRC_ATOP
-    )
-
-/**
  * Tints a lottie animation according to the given prepareLottieTinting() invocation.
+ *
+ * A tinted layer shows only the chosen color. If that color is translucent, its alpha is multiplied
+ * with the alpha of the layer, so the layer becomes translucent as well.
  */
 fun LottieAnimationView.tintLottie(
     @RawRes rawRes: Int,
